Choosing a route from the bus route list is fragile. Each row's start button remembers the index it was bound at, so if rows shift without being rebound, a tap can start the wrong route. The confirmation dialog looks the route up by index again when Yes is pressed. A quick double tap on a start button can stack two dialogs and post the chosen route twice. The resume and confirm paths also duplicate the same selection steps. Route selection should always act on the route the user sees, happen once per confirmation, and follow a single path.

The adapter binds each row from the shared `routeList` and installs a click listener on `startTripBtn`. The listener closes over the `final int i` that `onBindViewHolder` received. At click time it reads `routeList.get(i)` again to decide between resuming and confirming, and again to build the `RouteChosenEvent` and fill `BusAttendanceActivity.busAttendanceUpdateQueue`. The confirmation dialog gets that same index as `pos` and reads `routeList.get(pos)` once more inside the Yes lambda.

An index captured at bind time is only valid until the data set changes. RecyclerView does not rebind every holder after a structural change such as `notifyItemInserted` or `notifyItemRemoved`. It shifts the existing holders and only binds the new rows. Say the list holds route A at 0 and route B at 1, and the host inserts route C at the front and notifies that one insertion. The holder still showing A keeps its listener with `i == 0`. Tapping "start trip" on the row labelled A then reads `routeList.get(0)`, which is C. The id written into the update queue and the event are both C's. The existing comment says re-setting the listener on every bind keeps a recycled holder on its current row. That is true for recycling, but it does not cover rows that move without a rebind.

The dialog has a second form of the same problem. It can stay open for a long time. If the list shrinks while it is open, for example from two routes to one, a Yes on the dialog opened for `pos == 1` calls `routeList.get(1)` and throws. If the list is reordered instead, Yes quietly starts a different route from the one whose count was shown in the message. The message was built from one `RouteInfo` and the action reads another.

The third weakness is repetition. Nothing stops a second dialog from opening while the first is still up, and nothing stops Yes from firing twice. A double tap on a start button for a new trip calls `openStartConfirmDialog` twice, which stacks two dialogs. Confirming each posts a `RouteChosenEvent` for the same route twice. Whatever subscribes to that event then reacts twice. Two quick taps on Yes in one dialog can also both run before the dialog goes away.

The body that fills the queue and posts the event also appears twice, once in the resume branch and once in the Yes lambda. It writes to two fields, `eventBus` and `routeChosenEvent`, whose only job is to hold the last values. Any fix to route selection would have to be made in both places.

My plan is to make a `RouteInfo` object, not an index, the unit that flows from a tap to the event. In the click listener I read the holder's current `getAdapterPosition()` at click time rather than the bind-time `i`. That position reflects every structural change RecyclerView has been notified of, so in the insertion example the A row reports 1 and resolves to A. `RecyclerView.NO_POSITION` means the row is being removed or the adapter has pending changes not yet laid out, so I ignore the tap. I also ignore a position at or beyond `routeList.size()`. The adapter keeps the caller's list reference, since `RouteListFragment` passes its own `routeList` into the constructor, so the list can change under the adapter between notifications. Dropping a tap in that short window is better than throwing or picking a neighbour.

Once the route is resolved, I pass the `RouteInfo` itself to `openStartConfirmDialog` and capture it in the Yes handler. The dialog then acts on exactly the route whose count it shows, whatever happens to the list meanwhile. I considered keeping an index and looking it up again on Yes with a bounds check. That would still choose a different route after a reorder, so capturing the object is the honest fix.

The shared steps move into one private `chooseRoute(RouteInfo)`. It gets the bus, builds the `RouteChosenEvent` with the same four arguments as today, sets `setInId` and `setRtID` on the queue, and posts. Both the resume branch and Yes call it. The order of queue writes and post inside it stays as today, so the queue still holds the new institution and route ids before any subscriber sees the event. With `chooseRoute` using locals, the `eventBus` and `routeChosenEvent` fields have no job left. They are private, so they can go along with the comment that described them.

To keep one dialog at a time, the adapter remembers the dialog it showed in a `confirmDialog` field. `openStartConfirmDialog` returns at once while that dialog is showing. A dismiss listener on each dialog clears the field, but only if it still points at that dialog. The listener fires on No, since `DialogActionClickListener` ends in `dismissDialog`, on Yes, on back and on an outside tap, so the next start button works again whichever way the dialog closed. For Yes, the handler first checks that its dialog is still showing, then dismisses it and calls `chooseRoute`. A second tap that lands after the first has dismissed the dialog finds `isShowing()` false and does nothing, so the route is posted once. This reverses today's order, where the event was posted and the dialog dismissed afterwards. Now the dialog is already closed when subscribers react. That seems right if a subscriber navigates away, but it is an order change worth stating.

A dialog left open when the list leaves the screen would outlive the list it came from. I override `onDetachedFromRecyclerView` to dismiss any showing confirmation dialog and clear the field. The resume path has no dialog, so nothing changes there.

Several things stay exactly as they are. The start and return message choice keeps the same three-part test on `getRtTyp()`: null, the literal "null", or "O". It now reads from the captured route instead of `routeList.get(pos)`, and the formatting still inserts `getCount()`. The row texts, the " - " join of start and end point names, the resume and start labels, and the static `dismissDialog` used by `DialogActionClickListener` are all untouched. So are the constructor and its parameters, so the fragment's construction call still compiles and behaves the same. In the bind itself I read `routeList.get(i)` once into a local, which changes nothing about what is shown.

A few edge cases remain. A tap on a row whose position is `NO_POSITION` now does nothing where it used to act on a possibly wrong index. That is the intended difference. A resume tap on a `doContinue` row still posts immediately with no dialog and no once-only guard. The guard belongs to confirmation, and the resume path never had a dialog to repeat. If `openStartConfirmDialog` is reached while a dialog is up, the second request is dropped rather than replacing the first, so the user keeps the dialog they are already reading.

Tests should cover several cases. After inserting a route at the front and notifying only that insertion, tapping a shifted row must post the id of the route that row displays. A dialog opened for the second of two routes, followed by removing the first route, must post the second route's id on Yes without throwing. Two calls to open the dialog must show one dialog, two Yes clicks must produce one post, and after No the next start tap must open a dialog again. A Robolectric test with a recording bus subscriber can check all of these.

@@ -4,7 +4,8 @@
  * once. Any other row first opens a confirmation dialog. Both paths write the login's institution
  * id and the route id into the static BusAttendanceActivity.busAttendanceUpdateQueue, then post a
  * RouteChosenEvent on the application's Otto bus. The adapter keeps the Activity to build the
- * dialog and the Context to read string resources.
+ * dialog and the Context to read string resources. A tap acts on the route its row shows when
+ * tapped, and only one confirmation dialog is open at a time.
  */
 package com.milevel.camuapp.ui.BusAttendnace;
 
@@ -37,11 +38,10 @@
     private Context context;
     private List<RouteInfo> routeList;
     /**
-     * This and eventBus are reassigned on every confirmed or resumed click, so they hold the last
-     * route chosen.
-     */
-    private RouteChosenEvent routeChosenEvent;
-    private Bus eventBus;
+     * The start confirmation dialog currently on screen, or null when none is open. Only one is
+     * shown at a time, so a quick double tap on a start button cannot stack two dialogs.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Needed for the AlertDialog builder and its layout inflater.
      */
@@ -66,39 +66,39 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RouteListViewHolder routeListViewHolder, final int i) {
-
-        routeListViewHolder.routeNoTxt.setText(routeList.get(i).getRtNo());
-        routeListViewHolder.routeNmTxt.setText(routeList.get(i).getRtNm());
+    public void onBindViewHolder(@NonNull final RouteListViewHolder routeListViewHolder, final int i) {
+
+        RouteInfo route = routeList.get(i);
+
+        routeListViewHolder.routeNoTxt.setText(route.getRtNo());
+        routeListViewHolder.routeNmTxt.setText(route.getRtNm());
         // Joins the start and end point names with " - ", so points named A and B show as "A - B".
-        routeListViewHolder.routeTxt.setText(routeList.get(i).getStPnt().getName() +" - "+routeList.get(i).getEnPnt().getName());
-
-        if(routeList.get(i).isDoContinue()) {
+        routeListViewHolder.routeTxt.setText(route.getStPnt().getName() +" - "+route.getEnPnt().getName());
+
+        if(route.isDoContinue()) {
             routeListViewHolder.startTripBtn.setText(R.string.resume_trip);
         }else{
             routeListViewHolder.startTripBtn.setText(R.string.start_trip);
         }
 
-        // The listener is set again on every bind, so a recycled holder acts on the row it now
-        // shows and not on its earlier one.
+        // The listener reads the holder's adapter position when tapped rather than the bind-time
+        // index, so a row that moved after an insert or removal still acts on the route it shows.
         routeListViewHolder.startTripBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                int position = routeListViewHolder.getAdapterPosition();
+                // The row is being removed, or the list changed and is not laid out again yet.
+                if(position == RecyclerView.NO_POSITION || position >= routeList.size()) {
+                    return;
+                }
+                RouteInfo clickedRoute = routeList.get(position);
+
                 // A route flagged to continue resumes at once; a new trip is confirmed first.
-                if(routeList.get(i).isDoContinue()) {
-                    eventBus = BootstrapApplication.getInstance().getBus();
-                    routeChosenEvent = new RouteChosenEvent(routeList.get(i).get_id(),
-                            BootstrapApplication.getInstance().getLogin().getInId(),routeList.get(i).getRtNm(),routeList.get(i).getRtTyp());
-
-                    // The shared queue gets its institution and route ids before the event is
-                    // posted; later passenger status rows in TakeAttendanceFragment are built from
-                    // these values.
-                    BusAttendanceActivity.busAttendanceUpdateQueue.setInId(BootstrapApplication.getInstance().getLogin().getInId());
-                    BusAttendanceActivity.busAttendanceUpdateQueue.setRtID(routeList.get(i).get_id());
-                    eventBus.post(routeChosenEvent);
+                if(clickedRoute.isDoContinue()) {
+                    chooseRoute(clickedRoute);
                 } else {
-                    openStartConfirmDialog(i);
+                    openStartConfirmDialog(clickedRoute);
                 }
             }
         });
@@ -108,6 +108,16 @@
     @Override
     public int getItemCount() {
         return routeList.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A dialog left open would outlive the list it was opened from and still hold its route.
+        if(confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     public class RouteListViewHolder extends RecyclerView.ViewHolder {
@@ -129,9 +139,15 @@
 
     /**
      * Inflates start_trip_conf_dia with its own Yes and No buttons, so the builder's standard
-     * buttons are not used.
-     */
-    private void openStartConfirmDialog(int pos){
+     * buttons are not used. The dialog keeps the route it was opened for, so Yes starts that
+     * route even if the list changes while the dialog is open. Does nothing while another
+     * confirmation dialog is still showing.
+     */
+    private void openStartConfirmDialog(final RouteInfo route){
+
+        if(confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
         LayoutInflater layoutInflater = activity.getLayoutInflater();
@@ -148,28 +164,52 @@
         // A type that is null, the literal text "null" or "O" gets the start message; any other
         // type, such as "R", gets the return message. Both insert the route's getCount() into the
         // format string.
-        if(routeList.get(pos).getRtTyp() == null || "null".equals(routeList.get(pos).getRtTyp()) || "O".equals(routeList.get(pos).getRtTyp())) {
-            msgTxt.setText(String.format(context.getString(R.string.start_conf_msg),routeList.get(pos).getCount()));
+        if(route.getRtTyp() == null || "null".equals(route.getRtTyp()) || "O".equals(route.getRtTyp())) {
+            msgTxt.setText(String.format(context.getString(R.string.start_conf_msg),route.getCount()));
         }else{
-            msgTxt.setText(String.format(context.getString(R.string.start_return_conf_msg),routeList.get(pos).getCount()));
-        }
+            msgTxt.setText(String.format(context.getString(R.string.start_return_conf_msg),route.getCount()));
+        }
+
+        // Any way the dialog closes (No, Yes, back or an outside tap) lets the next one open.
+        confirmDialog = alertDialog1;
+        alertDialog1.setOnDismissListener(dialog -> {
+            if(confirmDialog == alertDialog1) {
+                confirmDialog = null;
+            }
+        });
 
         alertDialog1.show();
         btnNo.setOnClickListener(new DialogActionClickListener(alertDialog1,1));
-        // Yes runs the same steps as the resume path in onBindViewHolder, then closes the dialog.
+        // Yes closes the dialog, then runs the same chooseRoute step as the resume path in
+        // onBindViewHolder. A second tap that arrives after the dialog closed is ignored, so the
+        // route is posted once.
         btnYes.setOnClickListener(view -> {
 
-            eventBus = BootstrapApplication.getInstance().getBus();
-            routeChosenEvent = new RouteChosenEvent(routeList.get(pos).get_id(),
-                    BootstrapApplication.getInstance().getLogin().getInId(),routeList.get(pos).getRtNm(),routeList.get(pos).getRtTyp());
-
-            BusAttendanceActivity.busAttendanceUpdateQueue.setInId(BootstrapApplication.getInstance().getLogin().getInId());
-            BusAttendanceActivity.busAttendanceUpdateQueue.setRtID(routeList.get(pos).get_id());
-            eventBus.post(routeChosenEvent);
+            if(!alertDialog1.isShowing()) {
+                return;
+            }
             alertDialog1.dismiss();
+            chooseRoute(route);
 
         });
 
+    }
+
+    /**
+     * Writes the login's institution id and the route id into the shared
+     * BusAttendanceActivity.busAttendanceUpdateQueue, then posts a RouteChosenEvent for the route
+     * on the application's bus. Both the resume path and the dialog's Yes button end here.
+     */
+    private void chooseRoute(RouteInfo route) {
+        Bus eventBus = BootstrapApplication.getInstance().getBus();
+        RouteChosenEvent routeChosenEvent = new RouteChosenEvent(route.get_id(),
+                BootstrapApplication.getInstance().getLogin().getInId(),route.getRtNm(),route.getRtTyp());
+
+        // The shared queue gets its institution and route ids before the event is posted; later
+        // passenger status rows in TakeAttendanceFragment are built from these values.
+        BusAttendanceActivity.busAttendanceUpdateQueue.setInId(BootstrapApplication.getInstance().getLogin().getInId());
+        BusAttendanceActivity.busAttendanceUpdateQueue.setRtID(route.get_id());
+        eventBus.post(routeChosenEvent);
     }
 
     public static void dismissDialog(AlertDialog alertDialog, View view) {
